The agreement and privacy screen has no WebViewClient, so its page handling is left to the platform defaults. A web link tapped in the privacy page, and probably a server redirect, leaves the app for an external browser. When the remote privacy page cannot load, the user sees the WebView's generic error screen and cannot retry without leaving and reopening. Back always closes the screen. Links should stay in the app, while links with schemes the WebView cannot load go to the system. A failed load should show a short message with a way to retry. Back should step through the pages first.

Today the screen picks a page by type. For type 2 it loads a remote https page with the app name, company name and support QQ in the query string. For any other value, including the missing extra that MainActivity produces, it loads the bundled user agreement from file:///android_asset. After that it does nothing more with the WebView. There is no WebViewClient, the WebView lives in a local variable inside initView, and back handling is whatever BaseActivity and Activity provide, which is probably plain finish.

That is the root of three gaps. Without a client, every navigation the user starts is handed to the system. On the privacy page, a tapped http link opens an outside browser, and the app is left behind. A redirect from the policy server is probably handed out the same way. When the network is down or the server fails, the WebView draws its own technical error page. That page has no retry, so the only way to get the policy is to go back and open the screen again. That is awkward for a policy the user is often asked to read before registering. Back finishes the activity even after the user has followed links inside the page.

I want one small viewer that behaves well. It keeps web pages inside the WebView, hands non-web schemes to the system, replaces a failed main-frame load with an inline retry page, and lets back walk the page history before closing. All of this is about how the screen shows its page, so it belongs in this file and not in BaseActivity. The type handling, the titles, the JsInterface registration and the URLs stay exactly as they are.

A private inner class extending WebViewClient is the natural shape. It needs the activity's state: the WebView, a flag saying the visible page is the error page, and a flag saying history should be cleared once a real page finishes. So it is non-static, unlike JsInterface. The WebView moves from a local to a field so that onBackPressed can reach it. The local declaration becomes an assignment, and the settings calls that follow keep working through the field. The client is set right after the settings and before the loadUrl calls, so it also covers the very first load.

For navigation I override the String form of shouldOverrideUrlLoading. On newer API levels the default request-based method forwards to it, and older levels call it directly. That is probably safe whatever the minimum SDK is. Once a client is installed, returning false keeps http, https and file links in the WebView. The catch is that the WebView now tries to load every other scheme itself and fails with an unknown-scheme error. Without a client those links went to the system. A privacy page that lists a support QQ could easily link to a chat scheme, and mailto or tel links are common too. So any URL whose scheme is not http, https or file is sent out with an ACTION_VIEW intent. If no app can take it, a short toast in the same language as the screen titles explains that. Either way the method returns true so the WebView does not try the URL itself.

For failures I override the four-argument onReceivedError. The platform reports only main-frame errors to that form, so a missing image or script does not replace an otherwise readable policy. The retry page is loaded with loadDataWithBaseURL and a null base, so it shows up as about:blank. It holds one line of text and a link back to the failing URL, passed through TextUtils.htmlEncode, because the privacy URL contains ampersands between its query parameters. Tapping that link goes through shouldOverrideUrlLoading like any other https link, so retrying needs no special scheme or JavaScript bridge.

History needs care. After a failure and a successful retry, history holds the failed URL, the about:blank error page and the real page. Going back would then show the error page again and then refetch the failed URL. So the client tracks two flags. onPageStarted clears loadFailed for any real page, meaning anything not about: or data:. The error page raises loadFailed and asks for history to be cleared. onPageFinished clears the history once a real page finishes while no failure is pending. I deliberately do not compare against the URL that was loaded. The WebView may report the privacy URL with its non-ASCII query values percent-encoded, so an equality check could silently never match. The failing URL's own onPageFinished arrives after onReceivedError, so loadFailed is still set at that moment and the history is left alone.

onBackPressed then goes back in the WebView only when no failure is showing and canGoBack is true. Otherwise it falls through to super. On the error page, back leaves the screen instead of bouncing between the error page and the failed URL. One trade-off: if a link followed from the privacy page fails, back closes the screen rather than returning to the policy. I prefer that to a back stack that can loop.

Two examples. Open the privacy page with no network. Today the WebView shows its built-in error screen, and back closes the activity. With the new client the user sees the short failure message and a retry link to the same privacy URL. Tapping it once the network returns loads the policy, and history is cleared at that point. A single back then closes the screen instead of revisiting the error page. The second example is a plain https link inside the user agreement. Today it opens the external browser. Now it opens in place, and back returns to the agreement.

Callers are not affected. startIntent keeps its signature and still takes 1 and 2, MainActivity's plain intent still defaults to the agreement, and the JsInterface name and methods are unchanged. The header comment gains a sentence on the new navigation, failure and back behaviour, so it stays accurate.

An instrumented test should cover four things. It should open type 2 with networking disabled and check that the inline retry page loads. It should enable networking, tap retry, and check that the policy loads and that back then finishes the activity. It should load a page with a link to an unsupported scheme and check that the WebView does not show an unknown-scheme error. It should tap an https link from the agreement and check that back returns to the asset page.

@@ -1,17 +1,25 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, chosen by the int extra that
  * startIntent stores under EXTRA_TYPE. JavaScript is enabled, and JsInterface hands the page the
- * app name, company name and support QQ read through PublicUtil.
+ * app name, company name and support QQ read through PublicUtil. Web links stay inside the
+ * WebView, other schemes are handed to the system, a page that fails to load is replaced by a
+ * short retry page, and back steps through the page history before closing the screen.
  */
 package com.lormetra.dwdhm.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lormetra.dwdhm.R;
 import com.lormetra.dwdhm.util.PublicUtil;
@@ -46,7 +54,41 @@
             return qq;
         }
     }
+    @SuppressWarnings("deprecation")
+    private class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isRealPage(url)) {
+                loadFailed = false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish && !loadFailed && isRealPage(url)) {
+                // The failed attempt and the retry page are not worth going back to.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(view, failingUrl);
+        }
+    }
     private int type = 1;
+    private WebView mWebView;
+    private boolean loadFailed;
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected int layoutId() {
@@ -70,7 +112,7 @@
 
         Button agree = findViewById(R.id.bt_ok);
         agree.setOnClickListener(v->onOkClick(v));
-        WebView mWebView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
         WebSettings webSettings = mWebView.getSettings();
         // Registered before any page loads, so the object already exists when the page scripts
         // run.
@@ -84,6 +126,7 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        mWebView.setWebViewClient(new ProtocolWebViewClient());
         if(type == 2){
             // The privacy page is remote and gets the same three values as query parameters; the
             // user agreement is a bundled asset.
@@ -98,6 +141,47 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && !loadFailed && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isRealPage(String url) {
+        return url != null && !url.startsWith("about:") && !url.startsWith("data:");
+    }
+
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void showLoadError(WebView view, String failingUrl) {
+        loadFailed = true;
+        clearHistoryOnFinish = true;
+        String html = "<html><body style=\"text-align:center;padding-top:40%\">"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<a href=\"" + TextUtils.htmlEncode(failingUrl == null ? "" : failingUrl) + "\">点击重试</a>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     /**
      * Pass 1 for the user agreement and 2 for the privacy policy, as RegisterActivity does.
      */
